If loading the persisted profile throws, nothing ever marks loading as finished. A caller of the unbounded wait blocks forever. Shutdown sits out its full timeout and then reports a misleading "timed out" error. The completion listener may still be told the profile loaded even though it did not. A failed load should be a known, final outcome. Waiters should be released at once with an error that says loading failed. The listener should not be told "loaded" after a failure, and callers should be able to ask whether loading failed rather than only whether it is loaded.

Today `onTaskDoAction` runs `loadProfile` inside `shutdownLock` and only then takes `stateLock` and counts `loadedLatch` down. The two steps are sequential statements with no try block around the first. If `loadProfile` throws, the exception leaves the method before the countdown, and the latch stays at one for the life of the object. Because the latch is the only signal the class has for "finished", everything that reads it treats a crashed load as a load that is still running.

The consequences show up in three places. `waitUntilLoaded()` passes -1, which reaches `loadedLatch.await()` with no limit, so that caller hangs forever. `shutdown` calls `waitUntilLoaded(10000L)`. After the full ten seconds it throws "Failed to load persisted profile, timed out.", which names the wrong cause and delays shutdown for no reason. `isLoaded` keeps returning false, which is correct but indistinguishable from "still loading". Separately, `onTaskCompleted` receives a `success` flag but ignores it and calls `onProfileLoaded` whenever a listener was stored. If the task framework still invokes the completion callback after the action throws, which it very probably does given that it passes `success`, the listener is told the profile loaded when it did not.

What I want is for a failed load to count as finished, to be recorded as failed, and to be visible as such to every reader. The latch should be released in both outcomes. A flag should say which outcome happened, and every reader that currently interprets "latch at zero" as "loaded" should also consult the flag.

I considered two other approaches. One is to catch the exception in `onTaskDoAction` and swallow it. That would hide the failure from the task framework, and the framework may rely on the exception to report `success` as false. So I keep the exception propagating and only wrap the body in try/finally. A `completed` local is set true after `loadProfile` returns. The finally block, under `stateLock`, sets `loadFailed = !completed` and then counts the latch down. Using finally rather than a catch of RuntimeException also covers an Error thrown from `loadProfile`, so no throwable can leave the latch armed.

The other approach is to allow a retry after failure by resetting `loadStarted`. `loadedLatch` is a final `CountDownLatch` and cannot be rearmed. Replacing it with something resettable would change a public field that a subclass may probably touch, and it is a much larger change. So a failure is final for this object, and I say so in the new field's comment. The outcome also reads more clearly this way: once the latch is at zero, `loadFailed` never changes again.

The flag is written inside the same `stateLock` block and before `countDown`. `await` returning establishes happens-before with the countdown, so any thread released from the latch reads the correct value. The field is also volatile, and the new readers take `stateLock` anyway, matching how `isLoaded` and `getLoadCallback` already read state.

`isLoaded` becomes `loadedLatch.getCount() == 0L && !loadFailed`, so it means what its name says. This has a useful effect in `waitUntilLoaded`. After a failure the fast path `if (!isLoaded())` is still entered. The `loadStarted` check passes, because the task was started. `await` returns immediately because the count is zero. Right after the try/catch I add a check under `stateLock`: if `loadFailed` is set, it throws a `ProfileException` whose message says loading threw an exception. That message follows the pattern of the existing "Failed to load persisted profile, timed out." text. I use the String constructor, which the file already calls, rather than guessing at a cause-taking constructor.

In the timed branch, a real timeout still throws the existing timed-out exception before the new check is reached. An interruption still throws the wrapped `ProfileException` from the catch. Neither existing path changes text or order. The new check only runs when the wait actually finished.

Here is an example. Suppose `loadProfile` throws an IllegalStateException on the IO thread, and another thread then calls `waitUntilLoaded()`. Today `isLoaded()` is false, `loadStarted` is true, and `loadedLatch.await()` never returns. With the change, the latch count is 0 and `loadFailed` is true. `await()` returns at once, and the caller gets "Failed to load persisted profile, loading threw an exception." The IllegalStateException itself still propagates out of `onTaskDoAction` to the task.

For the same failure, take `shutdown(true)`. Today it blocks for 10000 ms, throws the timed-out exception, and never calls `saveProfile`. With the change it throws the load-failed exception immediately and still never calls `saveProfile`. Skipping the save is the right behaviour, because saving a profile that never loaded could overwrite good stored data with an empty one. I update the comment in `shutdown` so it lists a failed load among the cases that throw.

For `onTaskCompleted`, I gate the notification on the recorded flag rather than on `success`. The flag is this class's own record of what happened. `success` depends on task framework semantics that the class cannot see, and it might also be false for reasons unrelated to loading. The listener is notified only when a listener was given and `hasLoadFailed()` is false. This is a change a caller would notice: after a failed load, `onProfileLoaded` is no longer called. A caller that was waiting on the listener has to use the new query or the wait methods to learn of the failure, and the task says so.

Callers need a way to tell "failed" apart from "not yet", since `isLoaded` is false in both cases. So I add a public `hasLoadFailed()` that reads the flag under `stateLock`, placed next to `getLoadCallback`. It returns false before loading starts, while the task runs, and after a successful load. It returns true only once `loadProfile` has thrown. No existing name or signature changes, so a subclass that extends the class keeps compiling and keeps working.

The class header comment and the `loadedLatch` comment both say the latch is released after `loadProfile` returns, and the `loadedLatch` comment says that a zero count means loaded. Both become false, so I rewrite them to say the latch reaches zero after `loadProfile` returns or throws, and that zero means loaded only when `loadFailed` is false.

Tests should pin down the following. A subclass whose `loadProfile` throws lets `waitUntilLoaded()` return promptly with the load-failed `ProfileException`, not hang. `shutdown` throws that same exception well under ten seconds and never calls `saveProfile`. `isLoaded()` is false and `hasLoadFailed()` is true after the failure. The listener passed to `load` is not called. The exception from `loadProfile` still reaches the task. On the success path, `isLoaded()` is true, `hasLoadFailed()` is false, the listener is called once, and `shutdown` calls `saveProfile` with the flag it was given. The behaviours for an unstarted load, a timeout and an interruption keep their current messages.

@@ -1,9 +1,11 @@
 /*
  * Loads a profile once through an IO-queue task and lets callers block until it finishes, then
  * saves it on shutdown. load builds a task with this object as both its action and completion
- * listener: onTaskDoAction runs loadProfile and then releases a one-count latch, and
- * onTaskCompleted notifies the listener stored by load. isLoaded and the wait methods read that
- * latch. shutdownLock keeps loadProfile and saveProfile from running at once.
+ * listener: onTaskDoAction runs loadProfile and then releases a one-count latch whether or not
+ * loadProfile returned normally, recording a failure if it threw, and onTaskCompleted notifies
+ * the listener stored by load only after a successful load. isLoaded and the wait methods read
+ * that latch and the failure flag, so waiters are released by a failed load and see it as a
+ * ProfileException. shutdownLock keeps loadProfile and saveProfile from running at once.
  */
 package profile;
 
@@ -24,9 +26,15 @@
     public final Object shutdownLock = new Object();
     public final Object stateLock = new Object();
     /**
-     * Starts at one and reaches zero once, after loadProfile returns; a zero count means loaded.
+     * Starts at one and reaches zero once, after loadProfile returns or throws; a zero count
+     * means loading has finished, and loaded only if loadFailed is false.
      */
     public final CountDownLatch loadedLatch = new CountDownLatch(1);
+    /**
+     * Set under stateLock before loadedLatch is released when loadProfile throws. Stays set: the
+     * latch cannot be rearmed, so a failed profile is never loaded again by this object.
+     */
+    public volatile boolean loadFailed = false;
     public volatile boolean loadStarted = false;
     public volatile ProfileLoadListener loadCallback = null;
 
@@ -40,7 +48,7 @@
     @Override
     public final boolean isLoaded() {
         synchronized (stateLock) {
-            return loadedLatch.getCount() == 0L;
+            return loadedLatch.getCount() == 0L && !loadFailed;
         }
     }
 
@@ -64,28 +72,38 @@
     @Override
     public final void onTaskCompleted(boolean success, Task task) {
         ProfileLoadListener listener = getLoadCallback();
-        // load may have been given null, in which case no one is notified.
-        if (listener != null) {
+        // load may have been given null, in which case no one is notified. A failed load is not
+        // reported as loaded; callers learn of it from hasLoadFailed or the wait methods.
+        if (listener != null && !hasLoadFailed()) {
             listener.onProfileLoaded();
         }
     }
 
     @Override
     public final void onTaskDoAction() {
-        synchronized (shutdownLock) {
-            loadProfile();
-        }
-
-        synchronized (stateLock) {
-            // Releases every thread blocked in waitUntilLoaded.
-            loadedLatch.countDown();
+        boolean completed = false;
+        try {
+            synchronized (shutdownLock) {
+                loadProfile();
+            }
+            completed = true;
+        } finally {
+            synchronized (stateLock) {
+                // Recorded before the release so every released waiter sees the outcome. The
+                // exception from loadProfile, if any, still propagates to the task.
+                loadFailed = !completed;
+                // Releases every thread blocked in waitUntilLoaded, whether or not loading
+                // succeeded.
+                loadedLatch.countDown();
+            }
         }
     }
 
     @Override
     public final void shutdown(boolean saveInBackground) {
-        // Waits at most 10000 ms; a timeout or an unstarted load throws ProfileException, so
-        // saveProfile is then not called.
+        // Waits at most 10000 ms; a timeout, an unstarted load or a failed load throws
+        // ProfileException, so saveProfile is then not called and a profile that never loaded
+        // cannot overwrite what is stored.
         waitUntilLoaded(10000L);
 
         synchronized (shutdownLock) {
@@ -122,6 +140,14 @@
                 // Interruption is rethrown unchecked as a ProfileException wrapping it.
                 throw new ProfileException(e);
             }
+
+            synchronized (stateLock) {
+                // The latch is also released by a failed load, so finishing the wait is not
+                // enough to mean loaded.
+                if (loadFailed) {
+                    throw new ProfileException("Failed to load persisted profile, loading threw an exception.");
+                }
+            }
         }
     }
 
@@ -134,4 +160,14 @@
             return loadCallback;
         }
     }
+
+    /**
+     * True once loading has finished with loadProfile throwing. False while loading has not
+     * started, is still running, or has succeeded.
+     */
+    public final boolean hasLoadFailed() {
+        synchronized (stateLock) {
+            return loadFailed;
+        }
+    }
 }
